When the flash mode screen or the flash time-period screen returns an updated device, the flash alarm screen stores it but keeps showing the old switch state and flash-mode row. The screen can then show the switch as off while the stored device says it is on. The next tap works from the stored value, so it can send the opposite of what the user sees. Switch requests also keep going through a helper built for the device the screen was opened with. After a child screen returns a device, the screen should show that device's state and send later switch requests for it.

The screen keeps its shared state in mEntity.mDevice, and three paths change it. The switch response (setStrobeLightSwitchResponse) and the Ali property push (iMobileMsgListener) each set the flash alarm value on mDevice. Each then calls DeviceListUtil.getInstance().setSwitchItemViewState with that value and shows or hides flash_mode_rl. The row is hidden when the value is 0 or -1 and shown otherwise. onCreate does the same with the stored value. The third path is onActivityResult for request codes 111 and 112. It replaces mDevice with the NewDeviceInfo the child screen returns under DEVICE_INFO, and it does nothing else. Its own comment says the switch view and mode row are not redrawn there.

That leaves a gap. The child screens get mEntity.mDevice and return a possibly updated copy, and the code accepts that copy as the new truth. The views still reflect the device the screen had before. setFlashAlarmSwitch reads mEntity.mDevice.getFlashAlarm() to work out the value to send, so the value sent follows the stored device, not what the user sees on screen.

Here is one example. The screen opens with a stored flash alarm of 0, so the switch is drawn off and the mode row is hidden. The user opens the time-period screen, and it returns a device whose flash alarm is 1. Today mDevice now holds 1, the switch still looks off and the row stays hidden. When the user taps to turn it on, switchValues is applied to 1, which probably yields 0, so the request turns the alarm off. With the change, the return draws the switch on and shows the row, and the same tap then asks for the value the user expects.

The reverse case is just as real. If the screen showed 1 with the row visible and a child returns a device with 0, the mode row should disappear. The user should not be left able to open flash mode settings for an alarm that is off.

A second, quieter part of the same staleness is mSettingHelp. parseIntent builds it once with new SettingHelp(mEntity.mDevice). After onActivityResult swaps mDevice for a different object, the helper probably still holds the original device. Later switch requests would then be built from that old object, not the one the screen now stores and returns to its caller on back. The device is the same physical device, so the identity is probably unchanged. But I would rather not guess which fields the helper reads. Building a fresh helper for the returned device keeps "the device this screen works on" a single object.

For the drawing, the rule "switch view from the value, row hidden for 0 or -1" already exists three times with only small differences. onCreate tests -1 before 0, and the push and response paths test 0 before -1. A fourth copy in onActivityResult would make four places to keep in step. So I pull the rule into one private method that takes the switch value and applies both the switch state and the row visibility. onCreate, the push path, the response path and the new return path all call it. The order of the two comparisons makes no difference to the result, so the three existing paths draw exactly what they draw today.

I considered redrawing in onResume instead, since onResume runs after onActivityResult when a child finishes. That would also redraw on every ordinary resume, for example after the app comes back from the background. It would also tie drawing to a lifecycle hook that today only registers the push listener. Handling the returned device where it is accepted is narrower, and it matches how the other two paths draw right after they update mDevice.

The return path gets its own small method. It takes the non-null NewDeviceInfo, makes it mEntity.mDevice, rebuilds mSettingHelp for it and draws from its getFlashAlarm(). Before replacing the helper it calls dismissLoading on the old one, which the push path already calls with the same null check. A loading indicator the old helper might still have up would otherwise be unreachable: the push path would only ever dismiss through the new helper. If nothing is showing, the call is probably harmless, as the push path already makes it when the setting object is missing.

The conditions for accepting a result stay exactly as they are. It must be request code 111 or 112, data must be non-null, the result must be RESULT_OK and the DEVICE_INFO extra must be non-null. A cancelled result, missing data or a null extra still keeps the current device, and now also means no redraw and no new helper, which is correct because nothing changed. A returned device whose flash alarm is -1 hides the row, and the switch state comes from the same DeviceListUtil call onCreate would use for -1.

Callers see nothing new. Both back paths still put the whole mEntity under DEVICE_INFO with RESULT_OK. Because the entity's mDevice is the returned device, just as it was before, the caller receives the same object as today. The flash_alarm field keeps its meaning as the last value sent or confirmed; the return path does not touch it, because a child screen's result is neither. The push listener registration in onResume and onPause reads mEntity.mDevice.isPlatformAli(). onActivityResult runs before onResume, so the listener is registered for the returned device without further work.

Several comments need updating. The class header says only switch and push updates resync the views, and it now has to say that all three paths do. It should also say that a returned device becomes the one requests are sent for. The onActivityResult comment ends by saying the views are not redrawn there, which becomes false. The example in onCreate about 1 showing the row and 0 or -1 hiding it still holds, and the new method's comment repeats the rule so it lives beside the code that applies it.

The fields v_flash_alarm_switch and flash_mode_rl stay public with the same names. The existing screen tests read flash_mode_rl's visibility and perform a click on it, so that keeps working. The new methods are private and rely only on calls this screen already makes.

A test should start the screen with a device whose flash alarm is 0 and check that flash_mode_rl is GONE. It should then deliver a result for request code 112 with RESULT_OK and a device whose flash alarm is 1, and check that the row is VISIBLE and the switch is drawn on. The opposite case, returning 0 through code 111 after starting at 1, should hide the row. A cancelled result, or one without the extra, should leave the visibility and the stored device untouched. The existing expectations for pushes and switch responses should stay the same, since they now go through the shared drawing method.

@@ -3,9 +3,10 @@
  * time-period screens. The DeviceSettingEntity comes in as a Serializable extra through
  * parseIntent, and its mDevice is the shared state. Three paths update mDevice: the SettingHelp
  * callback after a switch request, Ali-platform property pushes received while the screen is
- * resumed, and device info returned by the child screens. Switch and push updates resync the
- * switch view and show the flash-mode row only when the value is neither 0 nor -1. Leaving the
- * screen returns the entity with RESULT_OK.
+ * resumed, and device info returned by the child screens. All three paths resync the switch view
+ * and show the flash-mode row only when the value is neither 0 nor -1, and a device returned by a
+ * child screen also becomes the one later switch requests are sent for. Leaving the screen
+ * returns the entity with RESULT_OK.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
@@ -112,7 +113,8 @@
 
         // Both child screens return their possibly updated NewDeviceInfo under DEVICE_INFO.
         // mDevice is replaced only on RESULT_OK with a non-null extra, so an empty or cancelled
-        // result keeps the current device. The switch view and mode row are not redrawn here.
+        // result keeps the current device and leaves the views as they are. An accepted device
+        // is redrawn and used for later switch requests.
         if(data != null) {
             switch (requestCode) {
                 case 111:
@@ -120,7 +122,7 @@
                     if (resultCode == RESULT_OK) {
                         NewDeviceInfo wifiInfoBean1 = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
                         if(wifiInfoBean1 != null){
-                            mEntity.mDevice =  wifiInfoBean1;
+                            applyReturnedDevice(wifiInfoBean1);
                         }
                     }
                     break;
@@ -164,12 +166,7 @@
         initview();
         // Relies on parseIntent having run via onCreateStart so mEntity is set. Example: a stored
         // value of 1 shows the mode row, while 0 or -1 hides it.
-        DeviceListUtil.getInstance().setSwitchItemViewState(mEntity.mDevice.getFlashAlarm(), v_flash_alarm_switch);
-        if(mEntity.mDevice.getFlashAlarm() == -1 || mEntity.mDevice.getFlashAlarm() == 0 ){
-            flash_mode_rl.setVisibility(View.GONE);
-        }else{
-            flash_mode_rl.setVisibility(View.VISIBLE);
-        }
+        showFlashAlarmState(mEntity.mDevice.getFlashAlarm());
         if(mEntity.mDevice.isPlatformBelvirex()) initCameraAndDevice();
     }
 
@@ -228,12 +225,7 @@
                                     int mode = (Integer) setting.get("value");
                                     mEntity.mDevice.setFlashAlarm(mode);
                                     ToastUtil.showToast(getString(R.string.set_success));
-                                    DeviceListUtil.getInstance().setSwitchItemViewState(mode, v_flash_alarm_switch);
-                                    if(mode == 0 || mode==-1){
-                                        flash_mode_rl.setVisibility(View.GONE);
-                                    }else{
-                                        flash_mode_rl.setVisibility(View.VISIBLE);
-                                    }
+                                    showFlashAlarmState(mode);
 
                                 }else {
                                     ToastUtil.showToast(getString(R.string.set_fail));
@@ -258,15 +250,36 @@
         if (event != null && event.status==0) {
             flash_alarm = event.getAlarm_light_switch();
             mEntity.mDevice.setFlashAlarm(event.getAlarm_light_switch());
-            DeviceListUtil.getInstance().setSwitchItemViewState(flash_alarm, v_flash_alarm_switch);
-            if(event.getAlarm_light_switch() == 0 || event.getAlarm_light_switch()==-1){
-                flash_mode_rl.setVisibility(View.GONE);
-            }else{
-                flash_mode_rl.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+            showFlashAlarmState(flash_alarm);
+        }
+    }
+
+
+    /**
+     * Draws the switch from the given value and shows the flash-mode row only when the value is
+     * neither 0 nor -1. Example: 1 turns the switch on and shows the row, while 0 or -1 hides it.
+     */
+    private void showFlashAlarmState(int value) {
+        DeviceListUtil.getInstance().setSwitchItemViewState(value, v_flash_alarm_switch);
+        if(value == 0 || value == -1){
+            flash_mode_rl.setVisibility(View.GONE);
+        }else{
+            flash_mode_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes a device returned by a child screen the current one. The switch view and mode row are
+     * redrawn from its stored value, and a new SettingHelp is built so later switch requests are
+     * sent for this device. Any loading shown by the previous helper is dismissed first, since
+     * the push path only dismisses through the current helper.
+     */
+    private void applyReturnedDevice(@NonNull NewDeviceInfo device) {
+        if(mSettingHelp!=null) mSettingHelp.dismissLoading();
+        mEntity.mDevice = device;
+        mSettingHelp = new SettingHelp(mEntity.mDevice);
+        showFlashAlarmState(mEntity.mDevice.getFlashAlarm());
+    }
 
     private void initCameraAndDevice() {
     }
